A vivo payment can be started with a signature and callback address that belong to a different order. The channel keeps only the values from the most recent order request, and charge never checks that they were issued for the order it is paying. A failed order request leaves the old callback address in place. A response that lacks one of the keys leaves the previous order's value in place. Charge should only go ahead when both values came from the server response for that same order. Otherwise it should cancel the way it already does when the callback address is missing.

Paying on vivo takes two steps. getOrderId asks the game server for an order and pulls `signature` and `notifyUrl` out of `ext_channel_resp`. It keeps them in the fields `vivoSignature` and `notifyUrl`. Later, charge builds a `VivoPayInfo` from those fields plus the order number, price and description in the `KKKGameChargeInfo` it receives. Nothing ties the stored signature to a particular order. charge's only check is that `notifyUrl` is not empty.

I see three ways the two steps drift apart. First, when the response is null or has empty data, the failure path clears `orderId`, `vivoSignature` and `transNo`, but not `notifyUrl`. The next charge passes the `notifyUrl` check and pays with an empty signature. Second, the success path overwrites each value only if its key is present, and the comment says so. A response without `signature` therefore leaves the previous order's signature attached to the new order. Third, if the game requests order A, then order B, and then charges A, charge sends A's number and price together with B's signature and callback address.

A vivo signature is issued by the game server for one specific order and its price. Sending it with another order's number is at best rejected by vivo. At worst it creates a payment whose server-side record does not match what the player sees. This is squarely this class's job: it is the only place the two halves of the payment meet.

The class already has an `orderId` field commented as the order number that is cleared on failure. Nothing ever sets it to a real value, and nothing reads it. I want to give it the meaning it almost has: the order number the stored signature and callback address were issued for. getOrderId sets it only when both values came back. Every failure or partial response clears all three together. charge then refuses to pay unless `chargeInfo.getOrderId()` equals it.

For the order number to record, I use `chargeInfo.getOrderId()` inside `onResponse`. The failure path already calls `chargeInfo.setOrderId("")`, which suggests the shared callback probably fills in the server's order number on the same object before `onResponse` runs. I still have to confirm that in the `ImplCallback` implementation. If the number is empty at that point, the stored `orderId` is empty, and charge cancels instead of paying blindly. That is the safe direction.

I considered reading the order number out of the response data. I don't know the key it would sit under, and the game pays with whatever is in `chargeInfo`, so that is the value that must match. I also considered clearing the stored values at the start of getOrderId. That would discard a perfectly good signed order just because another request is in flight. Clearing when the response arrives is enough.

Since three paths need the same reset, I want a small private helper that empties `orderId`, `vivoSignature`, `notifyUrl` and `transNo` together. The null/empty failure path calls it. The success path calls it before reading `ext_channel_resp`, so a missing key yields an empty value rather than a stale one. The branch where `ext_channel_resp` is absent is covered by that same early reset. The `JSONException` catch calls it too, so partly read values never stay paired with an order. The `setState` calls stay as they are. In particular, a response that has `ext_channel_resp` but lacks one of the keys still reports state true. The difference is that charge will now cancel that order.

In charge, I keep the existing `notifyUrl` check and its toast first, so the case that exists today shows the same message. I add a second condition: if the stored `orderId` is empty or differs from `chargeInfo.getOrderId()`, charge logs both numbers and shows a toast saying the order information does not match. Like the existing cancel path, it does not call `onPayFinish`. I don't want to change what the game is told on a cancel as part of this fix. I also update the comments on the field, on charge's guard and on the response parsing, because they currently describe the stale-value behaviour.

A first example. Order "A" succeeds with signature "sA" and callback "U", then a request for "B" comes back with empty data. Today `vivoSignature` becomes "" and `notifyUrl` stays "U". A charge with order number "" then calls `payV2` with an empty signature. With the new lines, all stored values become empty, and that charge stops at the existing "回调地址为空取消支付" toast.

A second example. After "A" as above, "B" succeeds with `ext_channel_resp` holding only `notifyUrl` "U2". Today `vivoSignature` stays "sA", and a charge for "B" pays with "sA", "U2" and B's number. With the new lines the signature is empty and `orderId` is not recorded. The charge for "B" cancels with the mismatch toast. Likewise, charging "A" after a full success for "B" cancels instead of sending B's signature.

Tests should pin down several things. A charge whose order number differs from the last successful getOrderId never reaches `payV2`. After a failed getOrderId, a charge cancels even though an earlier order had set `notifyUrl`. A response missing `signature` leaves the order unpayable while `setState(true)` still happens. The ordinary flow still pays: getOrderId for an order followed by charge for the same order, with both keys present. The existing test that calls getOrderId and then charge on the same info object should keep paying, provided its stubbed callback puts the order number on that object before answering. That is the point I need to check.

@@ -93,7 +93,11 @@
      * empty, so initGamesApi must run before init.
      */
     private String cpId = null;
-    // 下单失败时清空的订单号
+    /**
+     * The cp order number that vivoSignature and notifyUrl were issued for. getOrderId records it
+     * only when both arrived and clears all three together otherwise; charge refuses to pay any
+     * order that does not match it.
+     */
     private String orderId = null;
     private String transNo = null;
     // 服务端下单返回的支付回调地址
@@ -186,10 +190,16 @@
     @Override
     public void charge(Activity activity, KKKGameChargeInfo chargeInfo) {
         this.activity = activity;
-        // notifyUrl comes only from a getOrderId response, so charge must follow getOrderId;
-        // without it the payment is cancelled with a toast and onPayFinish is never called.
+        // notifyUrl, vivoSignature and orderId come only from a getOrderId response, so charge
+        // must follow getOrderId for the same order; otherwise the payment is cancelled with a
+        // toast and onPayFinish is never called.
         if (TextUtils.isEmpty(notifyUrl)) {
             ToastUtil.toastInfo(activity, "回调地址为空取消支付");
+        } else if (TextUtils.isEmpty(orderId) || !orderId.equals(chargeInfo.getOrderId())) {
+            // The stored signature was issued for another order, or for none, and would not
+            // match this order's number and price, so it is never reused here.
+            Logger.d("charge orderId " + chargeInfo.getOrderId() + " does not match signed order " + orderId);
+            ToastUtil.toastInfo(activity, "订单信息不匹配取消支付");
         } else {
             //vivo以分为单位
             int rate = chargeInfo.getRate();
@@ -246,6 +256,17 @@
         }
     }
 
+    /**
+     * Forgets the order number, signature and callback address of the last order request
+     * together, so a later charge cannot pay with values issued for another order.
+     */
+    private void clearSignedOrder() {
+        orderId = "";
+        vivoSignature = "";
+        notifyUrl = "";
+        transNo = "";
+    }
+
     @Override
     public boolean showExitView(Activity activity) {
         // vivo shows its own exit dialog; cancel reports -1 and confirm reports 0 through
@@ -345,22 +366,23 @@
                 @Override
                 public void onResponse(ResultInfo resultInfo) {
                     // A null result or empty data marks the order failed and clears the stored
-                    // signature, so a later charge does not reuse it.
+                    // signature, callback address and order number, so a later charge does not
+                    // reuse them.
                     if (resultInfo == null || TextUtils.isEmpty(resultInfo.data)) {
-                        orderId = "";
-                        vivoSignature = "";
-                        transNo = "";
+                        clearSignedOrder();
                         chargeInfo.setOrderId("");
                         chargeInfo.setState(false);
                     } else {
+                        // Values from an earlier order are dropped first, so a response that
+                        // lacks a key cannot pair this order with another order's signature.
+                        clearSignedOrder();
                         try {
                             JSONObject dataJSO = new JSONObject(resultInfo.data);
                             // 判断是否含有相关字段 如果返回的data结构里不含有“ext_channel_resp”则初始化获取订单失败
                             if (dataJSO.has("ext_channel_resp")) {
                                 // 正常获取订单成功时 设置state
                                 chargeInfo.setState(true);
-                                // Only keys present in ext_channel_resp overwrite vivoSignature
-                                // and notifyUrl; a missing key keeps the earlier value.
+                                // A key missing from ext_channel_resp leaves its value empty.
                                 JSONObject extChannelRespJSO = dataJSO.getJSONObject("ext_channel_resp");
                                 if (extChannelRespJSO.has("signature")) {
                                     vivoSignature = extChannelRespJSO.getString("signature");
@@ -368,12 +390,20 @@
                                 if (extChannelRespJSO.has("notifyUrl")) {
                                     notifyUrl = extChannelRespJSO.getString("notifyUrl");
                                 }
+                                // The order number is recorded only when both values arrived, so
+                                // charge refuses an order that cannot be signed; chargeInfo
+                                // carries the number the game server assigned to this order.
+                                if (!TextUtils.isEmpty(vivoSignature) && !TextUtils.isEmpty(notifyUrl)) {
+                                    orderId = chargeInfo.getOrderId();
+                                }
                             } else {
                                 chargeInfo.setState(false);
                             }
                         } catch (JSONException e) {
-                            // If parsing fails, the state set before the failure stays and the
+                            // If parsing fails, the state set before the failure stays, but any
+                            // partly read values are dropped so charge cancels this order; the
                             // caller still gets the raw result below.
+                            clearSignedOrder();
                             e.printStackTrace();
                         }
                     }
